After a user taps a tax receipt, the view model gives the UI nothing to react to until the invoice body or the "not found" error arrives, so a slow download looks like a dead tap. The UI should be able to observe whether a receipt is being fetched, starting from "not loading". If several receipts are requested at once, it should stay "loading" until the last one finishes.

Today onTaxReceiptClicked launches a coroutine on Dispatchers.IO, calls mGetPrimeInvoiceUseCase, and publishes only the outcome: the body through _invoiceResponse on success, or R.string.invoice_not_found_error through errorResId on failure. Nothing is published while the request is in flight. The class already declares isTaxInvoiceLoading for this state, but onTaxReceiptClicked never touches it, and the LiveData is created without a value. What is missing is the code that drives the flag, plus a way for the UI to observe it.

The obvious approach is to post true before the request and false after it, with the same postValue calls that the function uses for its results. That works for one receipt but fails for two. The landing sheet passes an id to onTaxReceiptClicked, and nothing in the function stops a second call while the first is still running. The first request to finish would then post false although the other is still loading. Ignoring the second tap would also avoid this, but it would drop a request that is honoured today. I prefer to count the requests in flight and derive the flag from that count.

The count needs protection, because several coroutines on Dispatchers.IO can run at the same time. I change it only inside withContext(Dispatchers.Main), so every update happens on one thread and a plain Int is enough. It also lets the helper assign isTaxInvoiceLoading.value directly, in the same step as the count. Doing the switch inside the coroutine, rather than assigning before the launch, means that onTaxReceiptClicked itself gains no main-thread requirement. The cost is that the request waits briefly for the main thread before it starts, which is negligible next to a download.

Take one tap with id 42. Under the present lines isTaxInvoiceLoading holds null before, during and after the request. Under the new lines it starts at false, becomes true when the count reaches 1, and returns to false when the count drops to 0, whether the result is a Success or a Failure. Now take 42 and 43 tapped in quick succession. The count goes to 2, and when the first request finishes it is 1, so the value is still true. Only the second completion brings it to false. Both results are still posted exactly as before, each ahead of its own decrement.

If the use case throws instead of returning a Resource.Failure, the decrement is skipped, but that exception already escapes the coroutine uncaught today, so I leave that path alone. A test should pin down the initial false, the true while a fake use case is suspended, the false after each kind of result, and above all the overlapping case, where finishing one of two requests must leave the value at true. The landing sheet still has to observe the new getter before users see any indicator.

@@ -116,7 +116,12 @@
     private val mLoader = MutableLiveData<Boolean>()
     private val mPaymentSubmit = MutableLiveData<Boolean>()
     private val mCardRequiredError = MutableLiveData<Boolean>()
-    private val isTaxInvoiceLoading = MutableLiveData<Boolean>()
+    private val isTaxInvoiceLoading = MutableLiveData(false)
+    /**
+     * Number of invoice requests in flight. Read and written on the main thread only, through
+     * updatePendingTaxInvoices.
+     */
+    private var pendingTaxInvoices = 0
     private val isLocaleSupported = MutableLiveData<Boolean>()
     private val _invoiceResponse = MutableLiveData<ResponseBody>()
 
@@ -180,10 +185,14 @@
 
     /**
      * On success the invoice body is published for the UI, which can pass it to saveInvoiceToFile.
-     * On failure only a string resource id is posted.
+     * On failure a string resource id is posted instead. getTaxInvoiceLoading reports true while
+     * the request runs.
      */
     fun onTaxReceiptClicked(prime_id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                updatePendingTaxInvoices(1)
+            }
             val result = mGetPrimeInvoiceUseCase(createInvoiceRequest(prime_id))
             when (result) {
                 is Resource.Success -> {
@@ -195,8 +204,25 @@
                     errorResId.postValue(R.string.invoice_not_found_error)
                 }
             }
+            withContext(Dispatchers.Main) {
+                updatePendingTaxInvoices(-1)
+            }
         }
     }
+
+    /**
+     * Counts requests instead of toggling a flag, so that with two receipts requested the first
+     * one to finish does not end the loading state. Assigns .value, so call it on the main thread.
+     */
+    private fun updatePendingTaxInvoices(change: Int) {
+        pendingTaxInvoices += change
+        isTaxInvoiceLoading.value = pendingTaxInvoices > 0
+    }
+
+    /**
+     * True while at least one tax invoice is being fetched, false before the first request.
+     */
+    fun getTaxInvoiceLoading(): LiveData<Boolean> = isTaxInvoiceLoading
 
     /**
      * Copies the invoice body into file, which FileOutputStream creates or overwrites. A null body
